The repair form can be submitted with no property at all. Submit checks only for a community and a phone number. A failed house lookup, or a user who never opens the house row, sends the request on with an empty house and no house code.

Some hosts need a request that is tied to a property. They should be able to open the form in a mode where submit is refused until a house has been picked or typed, with a clear prompt saying what is missing. Existing hosts should keep today's behaviour unchanged.

When the submit button is pressed, the handler checks three things. It requires a selected community, a non-empty community label in tv_city and a non-empty phone number in telNoView. If all three hold, it calls RepairTypeActivity.startWithDetails with houseInfo, houseCode and userName as they stand. Nothing checks the house. houseInfo can still be null if no query has succeeded and nothing was typed, and the request goes out anyway. Nothing else guards against this, because the house row is only a convenience.

Making the house mandatory for everyone would change what the existing host gets. RepairActivity creates the fragment through newInstance with only a phone number and relies on the current behaviour. The requirement therefore has to be opt-in. The fragment is already configured through its arguments Bundle, with "repairListTel" read in onCreate, so a boolean argument fits. I add a second newInstance that takes the flag and stores it under "repairListRequireHouse". The existing one-argument newInstance delegates with false, so every current call compiles and behaves exactly as today.

I chose arguments over a setter or over onSaveInstanceState because the framework keeps fragment arguments across recreation. The flag survives rotation and process death with no extra save or restore code. onCreate reads it with getBoolean(..., false) right after the phone argument, into a new field next to telNo and the house fields.

The submit check compares houseInfoView's text, not the houseInfo field. This matches the phone check, which reads telNoView, and onSaveInstanceState saves and restores the house from the displayed text too. In practice the two agree: success, the bottom-sheet pick, the typed "inputHouse&" event and showError all set the view and the field together. The new branch goes after the phone check, so missing items are still reported in the order community, phone, house. It shows "请选择房屋" with the existing showSnackbar and does not start RepairTypeActivity. I update the comment above the submit case so it describes the optional house requirement and that order.

Example one: community chosen, telNoView shows "13800000000", and houseInfoView is empty because the lookup hit showError, which cleared it. Today, submit starts RepairTypeActivity with an empty house and code. With the new lines and the flag on, it shows "请选择房屋" and stays on the form. With the flag off it still starts RepairTypeActivity as before.

Example two: the flag is on, no community is selected, and no phone is entered. Submit still shows "请选择小区". Once a community is selected but the phone is missing, it shows "请输入电话号码". The house message only appears when everything before it is satisfied.

Edge cases: after showError empties houseList, tapping the house row opens the input screen in address mode. The user can always satisfy the requirement by typing or by picking from the bottom sheet, so the flag cannot lock the form. TextUtils.isEmpty does not trim, so a house made only of spaces passes, just as an all-spaces phone number does today. I keep that consistent rather than adding trimming to one field only. The flag does not affect houseCode: a typed house has no code, and that is still accepted.

A test should pin down four cases. With newInstance(tel, true), a community chosen and an empty house, submit shows the house snackbar and does not start RepairTypeActivity. After success fills houseInfoView, submit goes through. With the one-argument newInstance, an empty house still submits as before. The flag should survive recreation through the arguments.

@@ -71,6 +71,11 @@
      * the first queried house, from a bottom-sheet pick or from typed input.
      */
     public String telNo, houseInfo, userName, houseCode;
+    /**
+     * Read from the "repairListRequireHouse" argument. When true, submit also requires non-empty
+     * house text. The arguments survive recreation, so this is not saved in onSaveInstanceState.
+     */
+    public boolean requireHouse;
     public RepairListListener listener;
 
     public BottomSheetDialog bottomSheetDialog;
@@ -89,9 +94,18 @@
     public List<CellInfoByCompanyData> companyList;
 
     public static Fragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when requireHouse is true the form refuses to submit until a
+     * house has been picked from the bottom sheet or typed in.
+     */
+    public static Fragment newInstance(String type, boolean requireHouse) {
 
         Bundle args = new Bundle();
         args.putString("repairListTel", type);
+        args.putBoolean("repairListRequireHouse", requireHouse);
         Fragment fragment = new InputRepairListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -241,13 +255,16 @@
                 }
                 break;
             case R.id.button_submit_repair:
-                // Submit needs a chosen community, a non-empty community label and a non-empty
-                // phone number; the missing item is reported in that order.
+                // Submit needs a chosen community, a non-empty community label, a non-empty
+                // phone number and, when requireHouse is set, non-empty house text; the missing
+                // item is reported in that order.
                 if (selectedCompany != null) {
                     if (TextUtils.isEmpty(tv_city.getText().toString()) || selectedCompany == null) {
                         showSnackbar("请选择小区");
                     }else if (TextUtils.isEmpty(telNoView.getText().toString())){
                         showSnackbar("请输入电话号码");
+                    }else if (requireHouse && TextUtils.isEmpty(houseInfoView.getText().toString())){
+                        showSnackbar("请选择房屋");
                     }else {
                         RepairTypeActivity.startWithDetails(getActivity(), RepairTypeActivity.RepairType.INPUT, telNoView.getText().toString(),houseInfo,houseCode,userName,selectedCompany);
                     }
@@ -275,6 +292,8 @@
             // The argument sets telNo first, and a saved "telNo" below overrides it when the
             // fragment is recreated.
             telNo = getArguments().getString("repairListTel");
+            // Absent in fragments created through newInstance(String), so the house stays optional.
+            requireHouse = getArguments().getBoolean("repairListRequireHouse", false);
         }
         getActivityComponent().inject(this);
         // Registered from onCreate until onDestroy, so strings posted by the input screen reach
